Help text for a batch command's arguments goes out as one unbroken line per key, however long the description is. On a normal console a long description runs past the edge and restarts under the key, so the two-column layout is lost. Long single-line descriptions should break between words and continue in the description column. Short descriptions, and ones that already contain line breaks, should stay as they are.

printLine is the helper for one key and one description. Today it puts the description into a one-element array and hands it to printBlock, so whatever its length, the text is always a single entry. printBlock already accepts several strings, and its comment describes a padding column beside the key, so the layout for continuation text exists. What is missing is something that divides a long description into pieces before it gets there.

I do the breaking in printLine and leave printBlock alone. A caller that passes an array has already decided where its lines fall, and such lines may be usage examples that people copy, so reflowing them would be wrong. A description given to printLine is prose, and S101PageRunner uses it that way for its arguments. Asking each command to split its own strings would also work, but then every command would have to know how much room the key column leaves. I settle on a fixed limit of 60 characters, which leaves space for the keys on an ordinary 80-column console. Measuring the real terminal isn't something the standard library offers simply.

With "location of web-inf directory", which is 29 characters, the present code passes one entry and the new code passes the same one. With "path to the directory that receives the published pages, created if it is missing", which is 81 characters, the present code still passes one entry. The new code looks for the last space at or before index 60, finds it at index 56, and passes two: the text up to and including "pages," and then "created if it is missing". The space at the break is dropped, since the line change takes its place.

A few inputs need care. A long path or URL has no space inside the limit, and cutting it would make it useless to copy, so in that case I break at the next space after the limit, or not at all if there is none. A space at the very end must not produce an empty last line, so the loop stops there and keeps the text whole. A description containing a newline has been laid out by its author, and counting characters across that newline would give odd breaks, so it passes through untouched. A null value also goes on as a single entry, as it does now, and so does an empty string.

The signature of printLine stays the same, so the commands that call it need no change; only descriptions over the limit come out differently. The splitting method and the limit are private, which keeps them from clashing with names in the subclasses. A test should pin down a value of exactly 60 characters staying whole, a longer one breaking at a space with no words lost, an overlong word surviving intact, and a value with its own newline arriving unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for command-line batch commands. Construction checks the license key and keeps going even
@@ -143,10 +145,34 @@
     Arrays.fill(padding, ' ');
   }
   
-  //prints the key and value using the key as a prefix
+  /** longest piece of a value, in characters, that printLine puts on one line */
+  private static final int VALUE_WIDTH = 60;
+
+  //prints the key and value using the key as a prefix,
+  //a long value continues on further lines in the value column
   static void printLine(String key, String value) {
-    // The single value is wrapped in a one-element array so it takes the same path as a block.
-    printBlock(key, new String[] {value});
+    // The value becomes an array of lines so it takes the same path as a block.
+    printBlock(key, wrapValue(value));
+  }
+
+  //breaks the value at spaces into lines of at most VALUE_WIDTH characters,
+  //a single word that is longer than that (a path, say) is kept whole
+  private static String[] wrapValue(String value) {
+    // A value with its own line breaks has been laid out by the caller already.
+    if (value == null || value.indexOf('\n') >= 0) return new String[] {value};
+
+    List<String> lines = new ArrayList<String>();
+    String rest = value;
+    while (rest.length() > VALUE_WIDTH) {
+      int cut = rest.lastIndexOf(' ', VALUE_WIDTH);
+      if (cut <= 0) cut = rest.indexOf(' ', VALUE_WIDTH);
+      // No space to break at, or only one at the very end.
+      if (cut < 0 || cut == rest.length() - 1) break;
+      lines.add(rest.substring(0, cut));
+      rest = rest.substring(cut + 1);
+    }
+    lines.add(rest);
+    return lines.toArray(new String[lines.size()]);
   }
 
 
